Two records for the same owner and target can only be compared as a whole today. equals gives a single yes or no, so a screen that receives a fresh record cannot tell a moved counter from a new nick or portrait, and has to treat both as a complete change. Callers should be able to ask whether two records describe the same target, and which part differs: the profile, the counters or the inherited state. Records of different targets should count as different in every part. equals must keep its present results, and nothing about storage may change.

The equality check in this entity is all or nothing. It starts with super.equals(other), then compares uid and targetId, and then goes through nick, portrait, gender, birth, description, value, total and point. The result is one Boolean, and the comment above it says outright that any change in profile text or counters makes two instances unequal. That is correct for equality, but it discards the information about which comparison failed.

That information matters because the fields fall into different groups. uid and targetId say whom the record is about, and providerUnique builds its key from exactly those two. The text fields and gender describe the target, while total and point are plain numbers that probably move more often than the profile does. CavalierActivity adds instances of this class to a list of items, so a consumer that wants to refresh only part of a row is a realistic one. With equals alone it would have to repeat the field comparisons outside the entity.

I want the grouping to live in the entity, next to the fields. I therefore add three comparisons: isSameTarget for uid and targetId, hasSameProfile for nick through value, and hasSameCounters for total and point. On top of them, changedSections returns a set of Section values, so a caller gets the whole answer in one call. The value property goes into the profile group because it is text and sits with the other text fields, whereas the counters are both Int.

equals should then be built from the same three comparisons instead of keeping its own list. If both lists existed, a property added later could reach one and miss the other, and changedSections could report nothing for two unequal records. The order stays as it is: parent equality first, then identity, then profile, then counters, all joined with short-circuiting &&. Each field is still compared with the same == operator, so the result is the same for every pair of records.

The inherited state needs its own section. super.equals can be false while every property declared here matches, and I still have to check which fields BaseUserEntity compares. If changedSections ignored the parent, it would return an empty set for two records that equals calls different, which would be misleading. Reporting this case as RECORD keeps the answer complete, and a caller that only draws the profile and counters can disregard that section.

Take two records with uid 3, targetId 5 and nick "Ann", where total is 10 in both and point goes from 4 to 6, and assume the parent's equality holds. Today equals returns false and the caller learns nothing else. With the new lines equals still returns false, while changedSections returns a set holding only COUNTERS. If nick also becomes "Anna", the set holds PROFILE and COUNTERS.

Records of different targets need a defined answer. For uid 3 with targetId 5 against uid 3 with targetId 7, the keys are "3:5" and "3:7", so the two records are about different people even if both nicks happen to be equal. Reporting only the fields that differ could lead a caller to keep parts of the wrong row. Throwing an exception would be harsh for a plain comparison, so changedSections returns all three sections. An empty set therefore means exactly that equals returns true, in this case as in the others.

I considered comparing the providerUnique strings in isSameTarget. That gives the same answer, since the key is the two integers joined by a colon, but it would build two strings and run the tracing calls for a comparison of two Ints. Comparing uid and targetId directly is also what equals does already, so the integer form is the natural one to share.

Storage must stay untouched, because this is an ObjectBox entity. For that reason the new members are functions with a parameter and a nested enum, not properties, so there is no new backing field that could become a stored column. Section is never saved either. For the set I use EnumSet, which comes from the Java standard library and only needs an import; callers receive it as a read-only Set.

The new functions do not call MethodTracer. Each traced method uses its own number, such as 21361 in equals and 21362 in providerUnique, and those numbers are probably assigned across the whole program, so a number I made up could collide with another one. equals keeps its enter and exit calls as they are. The comments also need care: the one inside equals has to say that the properties are covered through the shared comparisons, and short comments at the fields should point to the comparison where a new property belongs.

Tests should change one declared property at a time and check that exactly the right section is reported, with equals returning false each time. They should also cover two matching records with an empty set, a different uid and a different targetId with all three sections, and a difference that only the parent sees, which should give RECORD alone. In every case the set should be empty exactly when equals returns true, but it is the tests that change one property at a time that would expose a property that was left out of its group or put in the wrong one.

@@ -2,6 +2,7 @@
  * An ObjectBox entity that describes a target user from the point of view of the owning uid, with
  * profile text and total and point counters. providerUnique and hashCode are both built from uid
  * and targetId. equals compares the parent's equality and then every field this class declares.
+ * changedSections tells which part of a record differs from another one.
  */
 package com.galleza.soulmatch.repository.entity
 
@@ -9,10 +10,14 @@
 import com.galleza.windmoon.MethodTracer
 
 import io.objectbox.annotation.Entity
+import java.util.EnumSet
 
 @Entity
 class UserCavalierEntity : BaseUserEntity() {
+    /** Identifies the record together with uid, see isSameTarget. */
     var targetId: Int = 0
+
+    // The properties from nick to value form Section.PROFILE. Compare new ones in hasSameProfile.
     var nick: String = ""
         set(value) {
             MethodTracer.enter(21348)
@@ -48,6 +53,8 @@
             field = value
             MethodTracer.exit(21354)
         }
+
+    // total and point form Section.COUNTERS. Compare new counters in hasSameCounters.
     var total: Int = 0
     var point: Int = 0
 
@@ -70,19 +77,12 @@
             MethodTracer.exit(21361)
             return false
         }
-        // Every property this class declares is checked here, so any change in profile text or
-        // counters makes two instances unequal.
+        // The three comparisons after the parent's cover every property this class declares, so
+        // any change in profile text or counters makes two instances unequal.
         val result = super.equals(other) &&
-                other.uid == this.uid &&
-                other.targetId == this.targetId &&
-                other.nick == this.nick &&
-                other.portrait == this.portrait &&
-                other.gender == this.gender &&
-                other.birth == this.birth &&
-                other.description == this.description &&
-                other.value == this.value &&
-                other.total == this.total &&
-                other.point == this.point
+                isSameTarget(other) &&
+                hasSameProfile(other) &&
+                hasSameCounters(other)
         MethodTracer.exit(21361)
         return result
     }
@@ -96,4 +96,46 @@
         MethodTracer.exit(21362)
         return unique
     }
+
+    /**
+     * True when both records describe the same target for the same owning uid, which is when their
+     * providerUnique keys are equal.
+     */
+    fun isSameTarget(other: UserCavalierEntity): Boolean =
+        other.uid == this.uid && other.targetId == this.targetId
+
+    /**
+     * Compares the profile only and ignores identity, counters and the parent's state.
+     */
+    fun hasSameProfile(other: UserCavalierEntity): Boolean =
+        other.nick == this.nick &&
+                other.portrait == this.portrait &&
+                other.gender == this.gender &&
+                other.birth == this.birth &&
+                other.description == this.description &&
+                other.value == this.value
+
+    /**
+     * Compares total and point only.
+     */
+    fun hasSameCounters(other: UserCavalierEntity): Boolean =
+        other.total == this.total && other.point == this.point
+
+    /**
+     * Returns the sections in which the two records differ. Records of different targets differ in
+     * every section. The result is empty exactly when equals returns true.
+     */
+    fun changedSections(other: UserCavalierEntity): Set<Section> {
+        if (!isSameTarget(other)) return EnumSet.allOf(Section::class.java)
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!super.equals(other)) changed.add(Section.RECORD)
+        if (!hasSameProfile(other)) changed.add(Section.PROFILE)
+        if (!hasSameCounters(other)) changed.add(Section.COUNTERS)
+        return changed
+    }
+
+    /**
+     * The parts of a record that can change. RECORD stands for the state the parent compares.
+     */
+    enum class Section { RECORD, PROFILE, COUNTERS }
 }
